The page-type checks for the configured web pages all sit in one test. When one type goes wrong, the types after it never run, so a single regression hides the state of the rest. The checks are also lenient: a URL page that also loaded HTML data still passes, and so does the invoice page if it loaded an address beside its HTML. The passed title is tried with only one value. Each page type should be checked on its own, a page should have used only the kind of load it is meant to use, and a second title should show that the intent's title is honoured.

Today eachPageTypeShowsItsOwnEntry opens four pages one after another inside a single test method. It checks type 0 for the about URL, type 4 for the repair URL, type 5 for its HTML data and the 发票须知 title, and type 12 for the cart1 URL and the title 在线购买说明. JUnit stops a method at its first failed assertion. If the type 4 URL were wrong, the report would show only that failure. Types 5 and 12 would not run at all, and nobody would learn whether they still work until the first problem is fixed. Every type is independent in the app: it travels in the intent flags and picks its own server entry. The test should reflect that independence.

The second weakness is in what counts as a correct load. The page helper waits until the shadow web view reports either a last loaded URL or a last loadDataWithBaseURL call. The assertions then look at only one of the two. A URL page that, through some regression, also pushed HTML data into the view would still pass, because only getLastLoadedUrl is compared. The invoice page is described as loading HTML data rather than a URL, and that is exactly why the wait accepts either call. Yet nothing checks that it loaded no URL. The customer service test has the same gap, since it only waits for the service URL.

Third, the claim in the comment that the intent's title appears on screen as given rests on one title value. A page that always showed 在线购买说明 for type 12, whatever the intent carried, would satisfy the current assertion. A second case with a different title, and a check that the first one is absent, pins the behaviour the comment describes.

My plan is to split the combined method into one test per page type and keep every existing assertion. The about, repair, invoice and cart checks each move into their own method, so the setUp that creates a new user runs before each page. That also removes any chance that an earlier page's state leaks into a later one within the same method. No check is dropped or loosened. The two URLs, the HTML fragment 订单完成后可开具电子发票, the 发票须知 title, the cart1 URL and the 在线购买说明 title are all still asserted, each in the method for its type.

For the URL pages I want one small helper next to page. It opens the type, asserts the expected URL, and asserts with assertNull that getLastLoadDataWithBaseURL stayed null. It also returns the activity so the cart tests can go on to check the title. The code suggests another route: widen page itself to take the expected load kind. I prefer to leave page as it is. It is the shared opener whose only job is to wait for either load, and the invoice test needs it exactly in that form. Putting the URL-only expectation in a separate helper keeps page's contract unchanged and keeps the invoice case readable. The null assertion carries the message "page " plus the type plus " also loaded HTML data", which reads in the same style as the wait label page already builds.

The invoice test gets the mirror check. Before looking at the HTML data, it asserts that getLastLoadedUrl is null, which is what the existing comment says: type 5 loads HTML data rather than a URL. In Robolectric's shadow, a loadDataWithBaseURL call is recorded separately from loadUrl, so the two getters tell the two paths apart. The customer service test gains one line after its wait: an assertNull on the last loadDataWithBaseURL of the service page. That page is identified purely by its URL, so it should never also receive data.

For the title I add a second type 12 test that passes 购买须知. It expects the same cart1 URL and 购买须知 on screen, and asserts with assertFalse that 在线购买说明 does not appear. That needs assertFalse and assertNull added to the static imports beside assertEquals and assertTrue. Nothing else from outside the file is needed. texts, screen and waitUntil are already used in the same way, and contains on the result of texts is already called.

Two comments have to follow the change. The comment inside page says that eachPageTypeShowsItsOwnEntry passes 0, 4, 5 and 12. That method no longer exists, so the comment should instead say that the per-type tests pass those values. The file's header comment describes page and web. It gains a sentence saying that each type runs in its own test and that a page must have used only the load call meant for it. The class Javadoc still holds as it stands.

Two examples. Suppose the repair entry regressed and type 4 loaded the about URL. Today the second assertEquals in eachPageTypeShowsItsOwnEntry fails, and types 5 and 12 are never opened. Under the new tests, repairPageLoadsItsEntry fails with the expected repair URL against the about URL. aboutPageLoadsItsEntry, the invoice test and both cart tests still run and pass, so the report shows exactly one broken type. Now suppose type 0 loaded its about URL and then also injected HTML data. Today the assertEquals on getLastLoadedUrl passes and nothing notices. With the helper, the URL assertion passes and the assertNull fails with "page 0 also loaded HTML data".

A few edge cases need care. The cart tests pass a non-null title, while the URL types 0 and 4 pass null, just as they did before. I do not add a type 12 case without a title, because nothing here says what that page should show. The assertFalse in the second cart test depends on 在线购买说明 not being a fixed label on that screen. The existing test only ever showed it when it was passed in, so this is probably safe, though it is worth checking against the layout. Finally, all of these remain Robolectric tests under the same runner and graphics mode. They cost one extra activity start for the second title case, but each runs alone.

@@ -3,7 +3,9 @@
  * type, and checks what its web view was asked to load. page passes the type as the intent's flags
  * along with an optional title, then waits until the web view has received either a URL or HTML
  * data. web reaches Robolectric's ShadowWebView through the inner android WebView of the
- * com.tencent.smtt web view.
+ * com.tencent.smtt web view. Each page type is opened in a test of its own, so one failing type
+ * leaves the others reported, and a page that loads a URL must not also have loaded HTML data, nor
+ * the reverse.
  */
 package com.example.appshell.home;
 
@@ -33,6 +35,8 @@
 import static com.example.appshell.AppTestSupport.waitUntil;
 import static com.example.appshell.home.Ui.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +57,20 @@
     private static UrlConfigurationActivity page(int type, String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlConfigurationActivity.class)
                 .putExtra(UrlConfigurationActivity.KEY_CAR_ADV_TITLE, title);
-        // The page type travels in the intent flags, not in an extra; eachPageTypeShowsItsOwnEntry
-        // passes 0, 4, 5 and 12.
+        // The page type travels in the intent flags, not in an extra; the per-type tests below
+        // pass 0, 4, 5 and 12.
         intent.setFlags(type);
         final UrlConfigurationActivity a = Robolectric.buildActivity(UrlConfigurationActivity.class, intent).setup().get();
         // Either load call ends the wait, since some types load a URL and type 5 loads HTML data.
         waitUntil("page " + type, () -> web(a).getLastLoadedUrl() != null || web(a).getLastLoadDataWithBaseURL() != null);
+        return a;
+    }
+
+    /** Opens the page for type and checks it loaded url as an address, with no HTML data beside it. */
+    private static UrlConfigurationActivity assertLoadsUrl(int type, String title, String url) throws Exception {
+        UrlConfigurationActivity a = page(type, title);
+        assertEquals(url, web(a).getLastLoadedUrl());
+        assertNull("page " + type + " also loaded HTML data", web(a).getLastLoadDataWithBaseURL());
         return a;
     }
 
@@ -69,6 +81,7 @@
         Intent intent = opened(main, UrlConfigurationActivity.class);
         final UrlConfigurationActivity service = Ui.open(intent, UrlConfigurationActivity.class);
         waitUntil("service page", () -> "https://m.shop.example/service".equals(web(service).getLastLoadedUrl()));
+        assertNull(web(service).getLastLoadDataWithBaseURL());
         assertTrue(screen(service, "customer_service").containsAll(java.util.Arrays.asList("客服", "400电话客服")));
 
         // The SIM is set ready before the hotline tap; the dialog then offers 400-000-0000, and
@@ -85,18 +98,38 @@
     }
 
     @Test
-    public void eachPageTypeShowsItsOwnEntry() throws Exception {
-        assertEquals("https://m.shop.example/help/about", web(page(0, null)).getLastLoadedUrl());
-        assertEquals("https://m.shop.example/repair/service", web(page(4, null)).getLastLoadedUrl());
+    public void aboutPageLoadsItsEntry() throws Exception {
+        assertLoadsUrl(0, null, "https://m.shop.example/help/about");
+    }
+
+    @Test
+    public void repairPageLoadsItsEntry() throws Exception {
+        assertLoadsUrl(4, null, "https://m.shop.example/repair/service");
+    }
+
+    @Test
+    public void invoicePageLoadsHtmlUnderItsOwnTitle() throws Exception {
         UrlConfigurationActivity invoice = page(5, null);
         // Type 5 loads HTML data rather than a URL, so its content is checked instead of an
         // address, with 发票须知 shown as the title.
+        assertNull(web(invoice).getLastLoadedUrl());
         assertTrue(web(invoice).getLastLoadDataWithBaseURL().data.contains("订单完成后可开具电子发票"));
         assertTrue(texts(invoice).contains("发票须知"));
+    }
+
+    @Test
+    public void cartPageShowsTheTitleItWasGiven() throws Exception {
         // The title passed in the intent appears on screen as given, next to the URL loaded for
         // type 12.
-        UrlConfigurationActivity cart = page(12, "在线购买说明");
-        assertEquals("https://m.shop.example/help/cart1", web(cart).getLastLoadedUrl());
+        UrlConfigurationActivity cart = assertLoadsUrl(12, "在线购买说明", "https://m.shop.example/help/cart1");
         assertTrue(texts(cart).contains("在线购买说明"));
     }
+
+    @Test
+    public void cartPageTitleFollowsTheIntent() throws Exception {
+        // Another title for the same type replaces the first one rather than sitting beside it.
+        UrlConfigurationActivity cart = assertLoadsUrl(12, "购买须知", "https://m.shop.example/help/cart1");
+        assertTrue(texts(cart).contains("购买须知"));
+        assertFalse(texts(cart).contains("在线购买说明"));
+    }
 }
